Markdown headings always take their size from the Material headline and title styles, whatever size the body text around them has. In a message set in small text, a top-level heading dwarfs the sentence below it. With large body text, the lower heading levels can come out smaller than the paragraphs they introduce.

Callers should be able to ask for compact headings, which are bold and sized in proportion to the body text. This should work through both markdown composables, for local and for other messages. Anyone who does not ask for it must keep today's headings.

DefaultMarkdownRoot accepts a textStyle and passes it to markdownTypography for text, paragraph, ordered and the other body elements. The six heading slots ignore it. h1 to h3 are fixed to headlineLarge, headlineMedium and headlineSmall, and h4 to h6 are fixed to titleLarge, titleMedium and titleSmall. The comment above the call says the same, so this is a deliberate default rather than a slip. It still means that a caller who changes the body size cannot bring the headings along.

The consequence is easiest to see with numbers. In the Material 3 baseline type scale, headlineLarge is 32sp with a 40sp line height, and titleMedium is 16sp. The app's theme may override those values, but they are a fair reference. With a 12sp body style, an h1 is then 32sp, well over twice the size of the text it introduces. With a 24sp body style, an h5 stays at 16sp and is smaller than its own paragraph. Both results follow from the heading slots never looking at textStyle.

There is no clean way around this from outside. DefaultMarkdownRoot exposes textStyle, colors, annotator and components, but nothing about heading typography, and MarkdownRoot offers only modifier, content and isLocal. A caller could wrap the composable in a different MaterialTheme, but that would also change everything else inside that reads the theme. Replacing the heading components would be a lot of work for what is only a question of size.

I want the choice to be a Boolean named compactHeadings on both composables, with false as its default. isLocal already sets the precedent for a Boolean switch in this API, and there are only two behaviours to choose between. I considered exposing the six styles as parameters, but each caller would then have to invent its own scale, and messages would drift apart visually. I also considered making proportional headings the only behaviour, but that would silently change every screen that shows a heading today.

The parameter goes last in both signatures. A call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets false. In that case the heading slots receive exactly the same six Material styles as now, because I only move those references into a small composable helper, themeHeadingStyles. The body slots keep receiving textStyle in either mode.

To keep the markdownTypography call readable, I collect the six heading styles in a private class, HeadingStyles, and pick one instance before the call. Without it, every heading slot would need its own conditional, and the two sets of styles would be interleaved. A list of styles indexed by level would be shorter, but named properties make it much harder to swap two levels by mistake.

For the compact set I multiply the body size by 1.5, 1.375, 1.25, 1.125, 1 and 0.875 for h1 to h6. The steps are even, and h5 sits exactly at body size. The h6 factor puts it slightly below the body, just as titleSmall at 14sp is slightly below a 16sp body in the baseline scale. All six are bold, because size alone would not set h5 apart from a paragraph.

Take a body style of 16sp with a 24sp line height. Under the present lines and the baseline theme, h1 is 32sp with a 40sp line height, and h4 is 22sp. With compactHeadings set to true, h1 becomes 24sp with a 36sp line height, and h4 becomes 18sp. For a 12sp body with a 16sp line height, the compact h1 is 18sp with a 24sp line height, instead of 32sp and 40sp. For the 24sp body, h5 becomes 24sp instead of 16sp.

The line height has to be scaled along with the font size. If I enlarged only the font, a heading that wraps would keep the tight line height of the body text, and its lines would crowd each other. A line height in em is different, since it is already relative to the font size, so multiplying it would apply the factor twice. I therefore scale the line height only when isSp is true, and keep em or unspecified values as they are.

An unspecified font size needs care as well. Arithmetic on TextUnit.Unspecified throws, so a caller that passes a TextStyle with only a color would crash if I multiplied blindly. In that case I return the style with nothing changed but the bold weight. The six levels then look alike, which is a weak result but a safe one. Guessing a base size could contradict whatever size the text is finally drawn at. The line height must also stay untouched there, because scaling it beside an unscaled font would only add empty space in h1 to h4 and tighten the lines of h6.

Deriving a compact heading by copying textStyle also carries over its font family, letter spacing and color. I think that is right for this mode, because the heading is meant to look like a stronger version of the body text. It does mean that a theme's own headline font is not used when compactHeadings is true. The parameter documentation therefore says that these headings derive from the body text.

MarkdownRoot has to forward the flag in both branches, otherwise the option would work for one kind of message and be silently ignored for the other. The branch for other messages uses the default components. The local branch passes createEmptyComponents, and whether those components draw headings with the heading typography at all still has to be checked there. Forwarding the flag is correct either way, since it only decides which styles are on offer. The comment about headings in DefaultMarkdownRoot needs rewording too, because it would no longer hold for both modes.

A test should pin down the default first: without the argument, a heading is laid out with the Material style. It should then set compactHeadings with a 16sp body and a 24sp line height, and expect 24sp and 36sp for h1 and 14sp for h6. Two further cases matter: a style without a font size must render without throwing, and a line height in em must come through unchanged. One case through MarkdownRoot with isLocal false would confirm that the flag is forwarded.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.isSpecified
 import com.mikepenz.markdown.compose.Markdown
 import com.mikepenz.markdown.compose.components.MarkdownComponents
 import com.mikepenz.markdown.m3.markdownColor
@@ -18,6 +19,58 @@
 import org.intellij.markdown.flavours.gfm.GFMFlavourDescriptor
 
 /**
+ * Text styles for the six markdown heading levels.
+ */
+private class HeadingStyles(
+    val h1: TextStyle,
+    val h2: TextStyle,
+    val h3: TextStyle,
+    val h4: TextStyle,
+    val h5: TextStyle,
+    val h6: TextStyle
+)
+
+/**
+ * Heading styles taken from the Material typography, independent of the body text.
+ */
+@Composable
+private fun themeHeadingStyles() = HeadingStyles(
+    h1 = MaterialTheme.typography.headlineLarge,
+    h2 = MaterialTheme.typography.headlineMedium,
+    h3 = MaterialTheme.typography.headlineSmall,
+    h4 = MaterialTheme.typography.titleLarge,
+    h5 = MaterialTheme.typography.titleMedium,
+    h6 = MaterialTheme.typography.titleSmall,
+)
+
+/**
+ * Heading styles derived from [textStyle]: bold, and sized in proportion to the body text.
+ */
+private fun compactHeadingStyles(textStyle: TextStyle) = HeadingStyles(
+    h1 = textStyle.scaledHeading(1.5f),
+    h2 = textStyle.scaledHeading(1.375f),
+    h3 = textStyle.scaledHeading(1.25f),
+    h4 = textStyle.scaledHeading(1.125f),
+    h5 = textStyle.scaledHeading(1f),
+    h6 = textStyle.scaledHeading(0.875f),
+)
+
+/**
+ * Bold copy of this style with font size and line height multiplied by [scale].
+ *
+ * An unspecified font size cannot be multiplied, so such a style only turns bold. A line height
+ * in em already follows the font size and is kept as it is.
+ */
+private fun TextStyle.scaledHeading(scale: Float): TextStyle {
+    val bold = copy(fontWeight = FontWeight.Bold)
+    if (!fontSize.isSpecified) return bold
+    return bold.copy(
+        fontSize = fontSize * scale,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    )
+}
+
+/**
  * Default [Composable] for rendering markdown [content].
  *
  * @param modifier the modifier applied to the Composable.
@@ -26,6 +79,8 @@
  * @param colors colors used in rendering.
  * @param annotator annotator used, default: internalMarkdownAnnotator().
  * @param components components used for creating custom composables.
+ * @param compactHeadings true to derive bold headings from [textStyle], sized in proportion to it;
+ * false to use the Material typography for headings.
  */
 @Composable
 fun DefaultMarkdownRoot(
@@ -40,19 +95,22 @@
         dividerColor = textStyle.color,
     ),
     annotator: MarkdownAnnotator = internalMarkdownAnnotator(),
-    components: MarkdownComponents = createDefaultComponents()
+    components: MarkdownComponents = createDefaultComponents(),
+    compactHeadings: Boolean = false
 ) {
-    // Headings use the Material typography, all other elements use the given text style.
+    // Headings use the Material typography unless compact ones are requested, all other elements
+    // use the given text style.
+    val headings = if (compactHeadings) compactHeadingStyles(textStyle) else themeHeadingStyles()
     Markdown(
         content = content,
         colors = colors,
         typography = markdownTypography(
-            h1 = MaterialTheme.typography.headlineLarge,
-            h2 = MaterialTheme.typography.headlineMedium,
-            h3 = MaterialTheme.typography.headlineSmall,
-            h4 = MaterialTheme.typography.titleLarge,
-            h5 = MaterialTheme.typography.titleMedium,
-            h6 = MaterialTheme.typography.titleSmall,
+            h1 = headings.h1,
+            h2 = headings.h2,
+            h3 = headings.h3,
+            h4 = headings.h4,
+            h5 = headings.h5,
+            h6 = headings.h6,
             text = textStyle,
             paragraph = textStyle,
             ordered = textStyle,
@@ -79,12 +137,15 @@
  * @param modifier the [Modifier] to be applied to this Composable.
  * @param content the string containing the markdown content.
  * @param isLocal selects the colors and components used for local messages.
+ * @param compactHeadings true to derive bold headings from the surrounding text style, sized in
+ * proportion to it; false to use the Material typography for headings.
  */
 @Composable
 fun MarkdownRoot(
     modifier: Modifier = Modifier,
     content: String,
-    isLocal: Boolean = false
+    isLocal: Boolean = false,
+    compactHeadings: Boolean = false
 ) {
     // Read once from the surrounding text style, so body text in both branches matches the text it
     // is placed in.
@@ -104,7 +165,8 @@
                 codeBackground = textColor.copy(alpha = 0.1f),
                 dividerColor = textColor,
             ),
-            components = createEmptyComponents()
+            components = createEmptyComponents(),
+            compactHeadings = compactHeadings,
         )
     } else {
         // Other messages take link, code and divider colors from the theme's markdown palette.
@@ -120,6 +182,7 @@
                 codeBackground = MaterialTheme.branding.chatFeed.receivedMarkdownCodeBackground,
                 dividerColor = MaterialTheme.branding.chatFeed.receivedMarkdownHorizontalRule,
             ),
+            compactHeadings = compactHeadings,
         )
     }
 }
